A request sent over the WebSocket gets its callback only when the reply comes back or the link breaks. If the server stays silent on a healthy link, the caller waits forever and the callback is never released.

Let whoever builds the connection set a time limit for replies; a negative limit is rejected. When the limit passes, the request fails with its own error code, distinct from a failed send. A reply that arrives later must not reach the event listener as a server push. No callback may run twice, even when failures coincide. Without a limit, requests wait as they do today.

Today `send` puts the callback into `pending` under the request id, and there are three ways out. The link refuses the text and `send` removes the entry itself, `onText` receives a message whose `transactionId()` matches, or `onLinkLost` empties the whole map. None of these covers a server that accepts the text, keeps the link open and never answers. The entry then stays in `pending` and the caller hears nothing, so a login screen, for example, has no event on which to stop waiting.

The limit belongs in this class, because only this class knows whether a request is still waiting. A caller could run its own timer, but it has no way to withdraw the callback from `pending`, so it would have to cope with an answer arriving after it had given up. I put the setting on `Builder`, next to the list of server URLs, since it applies to every request on the connection. `send` keeps its signature.

The default has to be no limit. The client that owns the connection calls only `serverUrlList` on the builder before `build()`, and it must get what it gets now. So `requestTimeoutMillis` starts at 0, and 0 means that no timer is started. A negative value makes no sense, so the builder refuses it with `require` rather than silently treating it as unlimited.

The timeout gets its own error code instead of reusing `SEND_FAILED`. That constant is documented as a send that could not reach the server, whereas a request that times out may well have reached it and been carried out. A caller deciding whether to repeat a purchase or a login needs to tell the two apart. I choose 103, the number after 102. It still has to be checked that no other part of the program gives 103 a different meaning, and that `newErrorWithAppendMessage` accepts a code it has no text for.

The less obvious half of the problem is the late reply. `onText` treats every message whose id is not in `pending` as a server push and passes it to `eventListener?.onMessage`. If a timeout merely removed the entry, a slow reply would turn into a push that the listener never expected. I therefore keep a second collection, `expired`, with the ids of timed-out requests. `onText` consults it when nothing is pending and drops the message if the id is there, taking the id out at the same time.

Take a limit of 5000 ms and a request with id "17" that the server answers after 7 seconds. Under the present lines the callback waits the full 7 seconds and then gets the response; if the server never answers, it waits as long as the link lives. Under the new lines the callback gets a null response and error 103 with the text "no reply within 5000 ms" after about 5 seconds, and "17" goes into `expired`. When the reply arrives, `pending.remove` finds nothing, `expired.remove` returns true and the listener is not called.

Now take the same request with no limit configured. `requestTimeoutMillis` is 0, so `startTimer` does nothing and the timer thread is never created. The reply after 7 seconds finds its entry in `pending` and runs the callback with the response, exactly as now. A message with an unknown id, or with no id at all, still goes to the listener, because `expired` stays empty.

A timer adds another thread that may want to answer a request, so ownership must be clear. The rule is that whoever takes the entry out of `pending` answers it. The present code does not quite follow that rule. `send` calls `pending.remove` but runs the callback whatever the result, so if `onLinkLost` has just failed the same request, the callback runs twice. With a timer that overlap becomes easier to hit, so a refused send now reports `SEND_FAILED` only if `claim` succeeds.

`onLinkLost` has a similar gap. It copies `pending` into a `HashMap` and then clears the map, and a timer firing between those two steps would answer a request that the copy also answers. Instead I filter `pending.values` through `claim`, which removes each entry conditionally and reports whether this thread got it. All claims happen before the first callback runs, so a callback that sends again does not disturb the ones still to be told. The error code and reason they receive stay as they are.

The timeout itself must write to `expired` before it removes the entry from `pending`. In the opposite order, a reply landing between the two steps would find its id in neither place and reach the listener. If the removal then fails because someone else has answered, the id is taken back out of `expired`. The conditional `remove(key, value)` also matters if an id is reused while an older request is pending, because the old timer must not throw out the newer entry. That is why `pending` is now declared as `ConcurrentHashMap` rather than `MutableMap`.

In `send` the order is to put the entry in the map, start the timer, and then write the text. If the timer started before the entry was stored, a very short limit could fire on an empty map and be wasted. The clock therefore includes the time spent opening the link, since the text may sit in the client's queue until then. That is what a waiting user cares about, and the comment on `send` says so. `send` also takes the id out of `expired`, so a retry under the same id can receive its reply.

I considered closing the link on a timeout, which would reuse the existing path through `onLinkLost`. That would fail every other waiting request and move to the next URL because of one slow answer, which is too harsh. The link stays up and only the one request fails. The cost is that `expired` can grow by one id for each unanswered request while a link lives, which is small, and `onLinkLost` empties it because replies to those requests died with the link.

For the timer I use one scheduled executor in the companion object, shared by all connections. An executor per connection would need shutting down, and a connection that is simply replaced would leave a thread behind. It is created lazily with a daemon thread, and cancelled timers leave its queue at once, so an answered request does not keep its callback referenced until the limit. Timeout callbacks run on that single thread, so a slow callback delays other timeouts. Callers should hand over long work, as they probably already do for replies from the socket.

A test should use a short limit against a local server that accepts messages and stays silent, and assert one callback with code 103. It should then have the server send the late reply and assert that the listener sees nothing, while a real push still arrives. Other cases worth pinning down are a reply within the limit giving one callback and no later error, a link loss with a limit set giving each request one `SEND_FAILED`, and a negative limit being refused by the builder.

@@ -2,7 +2,9 @@
  * The WebSocket link to the game server, over OkHttp's WebSocket client. It talks to one URL of
  * the list at a time; when that link fails, the next connect moves on to the next URL. send
  * writes a request's JSON text and keeps its callback under the request id until the reply with
- * that id comes back; a message with no known id is a server push and goes to the event listener.
+ * that id comes back or the request timeout, if one is set, runs out. A reply that comes after the
+ * timeout is dropped; any other message with no known id is a server push and goes to the event
+ * listener.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -20,19 +22,29 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-
-class WebSocketConnection private constructor(private val serverUrlList: List<String>) {
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+class WebSocketConnection private constructor(
+    private val serverUrlList: List<String>,
+    private val requestTimeoutMillis: Long
+) {
     private val client = OkHttpClient()
     private var urlIndex = 0
     private var socket: WebSocket? = null
     @Volatile
     private var connected = false
     private var eventListener: SocketEventListener? = null
-    private val pending: MutableMap<String, (WebSocketSession?, ApiResponse?, GamebaseException?) -> Unit> =
-        ConcurrentHashMap()
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+    /** Ids of requests that timed out on this link; a late reply to one of them is no server push. */
+    private val expired: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     class Builder(private val context: Context) {
+        private var requestTimeoutMillis = 0L
         private var serverUrlList: List<String> = emptyList()
 
         fun serverUrlList(serverUrlList: List<String>): Builder {
@@ -40,7 +52,14 @@
             return this
         }
 
-        fun build(): WebSocketConnection = WebSocketConnection(serverUrlList)
+        /** How long a request may wait for its reply; 0, the default, sets no limit. */
+        fun requestTimeoutMillis(requestTimeoutMillis: Long): Builder {
+            require(requestTimeoutMillis >= 0) { "requestTimeoutMillis < 0: $requestTimeoutMillis" }
+            this.requestTimeoutMillis = requestTimeoutMillis
+            return this
+        }
+
+        fun build(): WebSocketConnection = WebSocketConnection(serverUrlList, requestTimeoutMillis)
     }
 
     fun session(): WebSocketSession = WebSocketSession(serverUrlList[urlIndex])
@@ -70,14 +89,17 @@
 
     /**
      * Connects first when there is no link; OkHttp holds the text until the link is open. A
-     * text the link refuses fails at once.
+     * text the link refuses fails at once. The request timeout runs from this call, so the time
+     * spent on connecting counts.
      */
     fun send(request: AuthRequestData, callback: (WebSocketSession?, ApiResponse?, GamebaseException?) -> Unit) {
         connect(null)
         val target = socket
-        pending[request.requestId()] = callback
-        if (target == null || !target.send(request.toJsonString())) {
-            pending.remove(request.requestId())
+        val waiting = PendingRequest(request.requestId(), callback)
+        expired.remove(request.requestId())
+        pending[request.requestId()] = waiting
+        waiting.startTimer()
+        if ((target == null || !target.send(request.toJsonString())) && waiting.claim()) {
             callback(session(), null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SEND_FAILED, "send failed"))
         }
     }
@@ -89,10 +111,12 @@
             Logger.w(TAG, "Unreadable message: $text")
             return
         }
-        val callback = response.transactionId()?.let { pending.remove(it) }
-        if (callback != null) {
-            callback(session(), response, null)
-        } else {
+        val id = response.transactionId()
+        val request = id?.let { pending.remove(it) }
+        if (request != null) {
+            request.stopTimer()
+            request.callback(session(), response, null)
+        } else if (id == null || !expired.remove(id)) {
             eventListener?.onMessage(response)
         }
     }
@@ -106,10 +130,46 @@
         socket = null
         connected = false
         urlIndex = (urlIndex + 1) % serverUrlList.size
-        val waiting = HashMap(pending)
-        pending.clear()
-        for (callback in waiting.values) {
-            callback(lostSession, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SEND_FAILED, reason))
+        val waiting = pending.values.filter { it.claim() }
+        expired.clear()
+        for (request in waiting) {
+            request.callback(lostSession, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SEND_FAILED, reason))
+        }
+    }
+
+    /** A request without a reply yet. Whoever takes it out of pending answers it, so it is answered once. */
+    private inner class PendingRequest(
+        private val requestId: String,
+        val callback: (WebSocketSession?, ApiResponse?, GamebaseException?) -> Unit
+    ) {
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        fun startTimer() {
+            if (requestTimeoutMillis > 0) {
+                timer = timeoutExecutor.schedule(Runnable { expire() }, requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        fun stopTimer() {
+            timer?.cancel(false)
+        }
+
+        /** True if the request was still waiting; the caller then has to answer it. */
+        fun claim(): Boolean {
+            stopTimer()
+            return pending.remove(requestId, this)
+        }
+
+        private fun expire() {
+            // Noted before the removal, so that a reply in between is not taken for a server push.
+            expired.add(requestId)
+            if (!pending.remove(requestId, this)) {
+                expired.remove(requestId)
+                return
+            }
+            val reason = "no reply within $requestTimeoutMillis ms"
+            callback(session(), null, GamebaseError.newErrorWithAppendMessage(DOMAIN, REQUEST_TIMEOUT, reason))
         }
     }
 
@@ -138,5 +198,13 @@
         private const val NORMAL_CLOSURE = 1000
         /** A send that could not reach the server. */
         const val SEND_FAILED = 102
+        /** A request that got no reply in time; the server may still have handled it. */
+        const val REQUEST_TIMEOUT = 103
+
+        /** Shared by all connections; its thread starts with the first request that has a timeout. */
+        private val timeoutExecutor by lazy {
+            val threads = ThreadFactory { task -> Thread(task, "$TAG-timeout").apply { isDaemon = true } }
+            ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+        }
     }
 }
